DocUploadRecord describes two files, the raw document and its thumbnail, and each has a path, an MD5 and a UUID. Today those are six loose strings with nothing but a name prefix and a comment to say which belong together, and the same three-part shape is spelled out twice. The parts are even listed in a different order for each file, so a mix-up is easy to miss. Please have the record express that shape once and use it for both files. Constructors, getters and setters must keep their signatures and results for existing callers.

The record keeps facts about two files, the raw document and its thumbnail. For each it holds a path, an MD5 and a UUID. In the present code these are six separate private strings: rawFilePath, rawFileMD5 and rawFileUUID, then thumbFilePath, thumbFileUUID and thumbFileMD5. The two sets have the same shape, but the code never says so. Only the name prefixes hint at it, together with a comment that calls the thumbnail's values a group.

That comment is the clearest sign of the weakness. It says that the thumbnail's path, UUID and MD5 are kept apart from the raw file's and that setting one group leaves the other untouched. This is true, but only because twelve accessor bodies and six constructor assignments each pick the right name. The grouping is a real idea in this class, and I would rather have the fields carry it than a sentence above one of them.

The order of the parts makes things worse. The raw file lists path, MD5, UUID, while the thumbnail lists path, UUID, MD5, and the long constructor takes its arguments in those same two orders. Since all six are strings, somebody who assumes that both files follow one pattern can exchange a checksum and an identifier, and the compiler accepts it. The existing constructor comment warns about swapped pairs in general but does not mention that the two files disagree with each other.

My plan is a small private nested class, StoredFile, with three string fields: path, md5 and uuid. The record then owns two of them, rawFile and thumbFile, and the public accessors read and write the matching part. The shape is written down once, and an expression such as thumbFile.md5 states both which file and which part is meant. The independence of the two files then follows from there being two objects.

I keep StoredFile private because nobody outside needs it. Callers already work with the individual getters: the upload manager reads getRawFilePath, getRawFileUUID and getThumbFileMD5, the DAO reads getRawFileMD5 and getThumbFileUUID, and DocUploadItem extends this record and copies getThumbFilePath across. Exposing the holder would offer a second way to do the same thing and let outside code hold on to a mutable piece of a record. All existing public signatures therefore stay as they are.

I consider giving StoredFile a constructor that takes the three strings, since the long record constructor could then build each holder in one line. I decide against it. It would introduce another positional list of three strings, which is exactly the hazard here, and for the thumbnail the arguments would have to be passed in a different order from the one in which they arrive. Assigning thumbFile.uuid and thumbFile.md5 by name is slightly longer, but it can be checked at a glance.

I also consider an immutable holder that is replaced whenever one part changes. The record has a separate setter for each part, so every setter would have to copy the other two strings just to change one. That brings back more repetition than it takes away. A mutable holder that never leaves the record is enough. For the same reason I give it plain fields instead of another layer of getters and setters, which would only repeat what the record already offers.

Null handling needs some care. At present an unset rawFilePath is simply null, and the getter returns it. With holders, a missing holder would turn that same call into a NullPointerException. I therefore make both holders final and create them where they are declared, so they exist before any constructor body runs. The empty record and the record built from an id alone get them too, without either of those constructors having to know about it.

Take a record built with the no-argument constructor, followed by setThumbFileMD5("m2"). Under the present lines thumbFileMD5 becomes "m2" while rawFileMD5 stays null, so getThumbFileMD5 gives "m2" and getRawFileMD5 gives null. Under the new lines the setter writes thumbFile.md5, and rawFile is a different object whose md5 has never been touched. The getters again give "m2" and null, and getThumbFilePath gives null in both cases.

Now take the long constructor with raw values "/docs/a.pdf", "m1", "u1" and thumbnail values "/thumbs/a.png", "u2", "m2", in argument order. Today they land in rawFilePath, rawFileMD5, rawFileUUID, thumbFilePath, thumbFileUUID and thumbFileMD5. With the holders, rawFile gets md5 "m1" and uuid "u1", and thumbFile gets uuid "u2" and md5 "m2". So getRawFileMD5 still gives "m1", getThumbFileUUID still gives "u2" and getThumbFileMD5 still gives "m2". I leave the odd argument order alone, because reordering strings would silently break whoever already passes them, probably including the DAO.

Some comments stop being accurate and have to follow. The class comment says that every field is boxed and that null marks a value never set; a holder field is never null, so the sentence should speak about the values instead. The constructor comment says that arguments follow the field order, which no longer describes the six strings once they sit inside two holders. I use that spot to state the two orders outright, since that is what a person writing the call needs to know. The comment on the thumbnail now belongs on its holder.

The one thing I want to check beyond this class is any code that looks at a record by reflection, such as a JSON mapper applied to it or to DocUploadItem. Such a tool would find two nested objects where it used to find six flat names. The database side is not affected in that way, because the DAO goes through getters and setters and so keeps seeing the same individual values. Should a reflective user turn up, it has to be dealt with before this goes in.

The cost is two small extra objects per record. Upload records stand for documents that somebody is sending, so they are probably few, and I see no reason to create the holders lazily. Lazy creation would need a null check in every getter and would bring back the very clutter I am trying to get rid of. Leaving rawFileType outside the holder is deliberate as well: the thumbnail has no such value, and a part that only one of the two files uses would blur the shared shape.

A test should pin down what must not move. I would build a record through the long constructor with six different strings and check all six getters, because distinct values expose any exchange of MD5 and UUID. A second case should start from an empty record and from one with only an id, and expect null from each of the six getters without an exception. A third should set the three thumbnail parts and confirm that the raw ones are still null, then do the same the other way round.

@@ -1,8 +1,8 @@
 package com.selroria.mylubancommon.database;
 
 /**
- * A plain data holder. Every field is boxed, so null marks a value that was never set, distinct
- * from 0 or false.
+ * A plain data holder. Every value is held as a reference type, so null marks one that was never
+ * set, distinct from 0 or false.
  */
 public class DocUploadRecord {
 
@@ -11,17 +11,13 @@
      */
     private Long id;
     private String rawFileName;
-    private String rawFilePath;
-    private String rawFileMD5;
-    private String rawFileUUID;
+    private final StoredFile rawFile = new StoredFile();
     private Integer rawFileType;
-    private String thumbFilePath;
-    /**
-     * The thumbnail's path, UUID and MD5 are kept apart from the raw file's. Setting one group
-     * leaves the other untouched.
-     */
-    private String thumbFileUUID;
-    private String thumbFileMD5;
+    /**
+     * The thumbnail has a holder of its own, so setting its path, UUID or MD5 leaves the raw file's
+     * untouched. Neither holder is ever null, only the parts inside it can be.
+     */
+    private final StoredFile thumbFile = new StoredFile();
     private Integer uploadStatus;
     private Integer enterpriseId;
     private String docData;
@@ -42,19 +38,20 @@
     }
 
     /**
-     * Arguments follow the field order. Many neighbours share a type, such as rawFileMD5 and
+     * The two files take their parts in different orders: path, MD5, UUID for the raw file, but
+     * path, UUID, MD5 for the thumbnail. Many neighbours share a type, such as rawFileMD5 and
      * rawFileUUID, so a swapped pair compiles without any error.
      */
     public DocUploadRecord(Long id, String rawFileName, String rawFilePath, String rawFileMD5, String rawFileUUID, Integer rawFileType, String thumbFilePath, String thumbFileUUID, String thumbFileMD5, Integer uploadStatus, Integer enterpriseId, String docData, Integer docDataType, String docDataId, String updateTime, String completeTime) {
         this.id = id;
         this.rawFileName = rawFileName;
-        this.rawFilePath = rawFilePath;
-        this.rawFileMD5 = rawFileMD5;
-        this.rawFileUUID = rawFileUUID;
+        this.rawFile.path = rawFilePath;
+        this.rawFile.md5 = rawFileMD5;
+        this.rawFile.uuid = rawFileUUID;
         this.rawFileType = rawFileType;
-        this.thumbFilePath = thumbFilePath;
-        this.thumbFileUUID = thumbFileUUID;
-        this.thumbFileMD5 = thumbFileMD5;
+        this.thumbFile.path = thumbFilePath;
+        this.thumbFile.uuid = thumbFileUUID;
+        this.thumbFile.md5 = thumbFileMD5;
         this.uploadStatus = uploadStatus;
         this.enterpriseId = enterpriseId;
         this.docData = docData;
@@ -81,27 +78,27 @@
     }
 
     public String getRawFilePath() {
-        return rawFilePath;
+        return rawFile.path;
     }
 
     public void setRawFilePath(String rawFilePath) {
-        this.rawFilePath = rawFilePath;
+        this.rawFile.path = rawFilePath;
     }
 
     public String getRawFileMD5() {
-        return rawFileMD5;
+        return rawFile.md5;
     }
 
     public void setRawFileMD5(String rawFileMD5) {
-        this.rawFileMD5 = rawFileMD5;
+        this.rawFile.md5 = rawFileMD5;
     }
 
     public String getRawFileUUID() {
-        return rawFileUUID;
+        return rawFile.uuid;
     }
 
     public void setRawFileUUID(String rawFileUUID) {
-        this.rawFileUUID = rawFileUUID;
+        this.rawFile.uuid = rawFileUUID;
     }
 
     public Integer getRawFileType() {
@@ -113,27 +110,27 @@
     }
 
     public String getThumbFilePath() {
-        return thumbFilePath;
+        return thumbFile.path;
     }
 
     public void setThumbFilePath(String thumbFilePath) {
-        this.thumbFilePath = thumbFilePath;
+        this.thumbFile.path = thumbFilePath;
     }
 
     public String getThumbFileUUID() {
-        return thumbFileUUID;
+        return thumbFile.uuid;
     }
 
     public void setThumbFileUUID(String thumbFileUUID) {
-        this.thumbFileUUID = thumbFileUUID;
+        this.thumbFile.uuid = thumbFileUUID;
     }
 
     public String getThumbFileMD5() {
-        return thumbFileMD5;
+        return thumbFile.md5;
     }
 
     public void setThumbFileMD5(String thumbFileMD5) {
-        this.thumbFileMD5 = thumbFileMD5;
+        this.thumbFile.md5 = thumbFileMD5;
     }
 
     public Integer getUploadStatus() {
@@ -192,4 +189,17 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * What the record keeps about one file, either the raw document or its thumbnail. A part that
+     * was never set is null.
+     *
+     * All three parts are strings, so they are assigned by name. There is deliberately no
+     * constructor that takes them by position.
+     */
+    private static final class StoredFile {
+        String path;
+        String md5;
+        String uuid;
+    }
+
 }
